Attendee entries parsed from meeting JSON lose their chat default. When the server leaves out allow_chat, the attendee is treated as not allowed to chat, although the model states that chat is on unless told otherwise. Text fields that are left out, such as the avatar, come back as null despite being declared non-null.

An entry that omits allow_chat should have chat enabled, and omitted text should read as empty. Omitted numbers should stay zero, so the other permissions remain off. Values the server does send must mean what they mean today, and code that builds the model directly must keep working unchanged.

The primary constructor declares allowChat with a default of 2, and isChatEnable is true when allowChat equals 2. The comment above that getter promises chat for a model built in code without the value. It says nothing about a model read from JSON, and that is where the default fails. The SerializedName annotations show that Gson fills this class, and the notification model holds a list of these entries, so parsing is the path that matters in practice.

The cause is how Gson creates the object. It looks for a constructor without arguments and, if there is none, allocates the instance without running any constructor. Kotlin only generates a parameterless constructor when every primary parameter has a default, and here loginTimestamp, onstageStatus, avatar and icon have none. So Gson takes the allocation route, the default of 2 never runs, and an absent allow_chat leaves the field at the JVM zero. The same route leaves an absent avatar or icon at null, even though both are declared as String.

Take an entry with uid 1001 and mic 2 and nothing else. Today allowChat ends up 0, the comparison 0 == 2 is false, and isChatEnable reports false; isMicEnable is true and avatar is null. With a parameterless constructor in place, Gson starts from an object where allowChat is 2 and the strings are empty, then writes uid and mic over it. isChatEnable becomes true, isMicEnable is still true, and avatar is the empty string. An entry that carries allow_chat 1 gives 1 == 2 both before and after, so chat stays off for it.

One alternative is to give every primary parameter a default, which makes Kotlin generate the parameterless constructor by itself. That works for Gson, but it also lets code build an attendee while forgetting the uid or the role, with no complaint from the compiler. I prefer a separate private constructor that delegates to the primary one. Gson can still reach it through reflection, while code elsewhere keeps having to supply the same arguments as now.

Another alternative is to loosen isChatEnable so that 0 also counts as enabled. That confuses an absent key with an explicit 0, and the present rule reads an explicit 0 as false. It also does nothing for the null strings. Setting the starting values before parsing keeps the two cases apart, because an explicit 0 overwrites the 2 and still disables chat.

The delegating call deliberately does not pass allowChat, so the default is written once, in the primary constructor. Since that default now decides real server data, it has to agree with the test in the getter. I give the enabled value a name, FLAG_ON, and use it for the default, for isChatEnable and for the camera, mic, wait, share and draw getters, which follow the same rule. The onstage getters keep their literals: onstageStatus is a state with the values 2 and 3, not an on/off flag, and borrowing the flag's name there would mislead.

Some edges deserve care. An absent onstage_state starts at 0, so isOnstage and isRaiseHand both stay false as they are today. An explicit JSON null for a number is skipped by Gson, so a null allow_chat behaves like an absent one and enables chat. An explicit null for a string is still written to the field, so it remains null; this work covers keys that are left out, not that case. The companion object adds no JSON field, because Gson ignores static members.

For callers, the room code reads the uid and isWaiting and converts entries through toOnLineMember, and none of those signatures move. The header says the conversion takes its flags from the getters, so the converted member should follow the corrected chat value. Two things remain to be checked. Any code that tests avatar or icon for null probably wants to accept an empty string as well. And if the release build shrinks code, its rules must keep the private constructor, since only reflection uses it and losing it would quietly bring the old behaviour back.

Tests should parse through Gson rather than call the constructor, because only parsing shows the fault. I would pin an entry without allow_chat as chat enabled, entries with 0 and 1 as disabled, and one with 2 as enabled. A sparse entry should also give empty strings for the nickname, avatar and icon, with camera, mic, waiting, sharing and drawing all off. One complete entry should confirm that every value sent wins over its starting value.

@@ -2,7 +2,8 @@
  * Reads one attendee entry from meeting JSON and converts it into a ZegoMemberModel. The integer
  * permission flags count as true only when equal to 2. onstage_state carries two states: 2 means
  * on stage and 3 means hand raised. toOnLineMember gets its flag values from the getters at the
- * end of the class.
+ * end of the class. Keys that the JSON leaves out keep the starting values set by the constructor
+ * without arguments, which means chat enabled, empty texts and zero for everything else.
  */
 package im.zego.roomkitcore.gateway.meeting.api
 
@@ -30,7 +31,7 @@
         @SerializedName("login_timestamp")
         val loginTimestamp:Long,
         @SerializedName("allow_chat")
-        val allowChat:Int = 2,
+        val allowChat:Int = FLAG_ON,
         @SerializedName("onstage_state")
         val onstageStatus:Int,
         @SerializedName("onstage_timestamp")
@@ -40,6 +41,28 @@
         @SerializedName("icon")
         val icon: String
 ){
+    /**
+     * Gson starts from this constructor and then overwrites the fields present in the JSON, so a
+     * key that is left out keeps the value given here. allowChat is not passed on purpose: it
+     * takes the default of the primary constructor, which is the one to use from code.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+            uid = 0L,
+            nickName = "",
+            role = 0,
+            camera = 0,
+            mic = 0,
+            wait = 0,
+            canShare = 0,
+            canDraw = 0,
+            loginTimestamp = 0L,
+            onstageStatus = 0,
+            onstageTimestamp = 0L,
+            avatar = "",
+            icon = ""
+    )
+
     /**
      * Builds the member with chained setters. The numeric uid becomes its decimal string, for
      * example 1001 becomes "1001". The single onstageStatus value sets both the onstage and
@@ -65,18 +88,24 @@
     }
 
     /**
-     * Each flag is true only for the value 2, so 1, 0 or any other number reads as false.
+     * Each flag is true only for FLAG_ON, so 1, 0 or any other number reads as false. The two
+     * onstage getters compare against the states of onstage_state instead.
      */
-    val isCameraEnable:Boolean get() = camera == 2
-    val isMicEnable:Boolean get() = mic == 2
-    val isWaiting:Boolean get() = wait == 2
-    val isCanShare:Boolean get() = canShare == 2
-    val isCanDraw:Boolean get() = canDraw == 2
+    val isCameraEnable:Boolean get() = camera == FLAG_ON
+    val isMicEnable:Boolean get() = mic == FLAG_ON
+    val isWaiting:Boolean get() = wait == FLAG_ON
+    val isCanShare:Boolean get() = canShare == FLAG_ON
+    val isCanDraw:Boolean get() = canDraw == FLAG_ON
     val isRaiseHand:Boolean get() = onstageStatus == 3
     val isOnstage:Boolean get() = onstageStatus == 2
     /**
-     * allowChat defaults to 2 in the constructor, so a model built in code without it has chat
-     * enabled.
+     * allowChat defaults to FLAG_ON, so chat is enabled both for a model built in code without it
+     * and for a JSON entry that leaves out allow_chat.
      */
-    val isChatEnable: Boolean get() = allowChat == 2
+    val isChatEnable: Boolean get() = allowChat == FLAG_ON
+
+    companion object {
+        /** The value that marks an integer permission flag as enabled. */
+        private const val FLAG_ON = 2
+    }
 }
